The VPN tests only cover the favourable side of two behaviours. Nothing checks that the shortcut leaves the VPN unrequested when the user declines the system's approval dialog. Nothing checks that the tethering reason clears when the hotspot is available but nothing is tethered. Without these cases, a regression that requests the VPN regardless, or that always reports tethering, would go unnoticed.

The shortcut test builds `StartVPNServiceActivity`, takes the approval intent it launches and answers it with `Activity.RESULT_OK`. It then expects `isRequested()` to become true and the activity to finish. The tethering test installs `ShadowHotspotOn`, whose regex list is `wlan\\d` and whose tethered interfaces are `wlan0`. After the broadcast it expects `isTetheringEnabled()` to be true and bit 16 of `computeFlags()` to be set. Both tests only prove that the positive path produces something. They would still pass if the activity requested the VPN on any result, or if tethering were reported whenever a Wi-Fi regex exists.

For the shortcut I want a mirror case. It answers the same approval intent with `Activity.RESULT_CANCELED` and asserts that `isRequested()` stays false. Today that is false before the result arrives and stays false after a cancel. An implementation that ignored the result code would flip it to true, and the new case catches exactly that. I deliberately do not assert on `isFinishing()` in the declined case. The existing test pins finishing only for the approved path, and whether a declined shortcut closes itself is not something these lines establish.

For tethering, relying on whatever the default tethering shadow returns would make the negative case depend on code outside this class. Instead I declare a second shadow beside `ShadowHotspotOn`, extending the same `com.opera.max.ShadowTetheringManager`. It keeps the `wlan\\d` regex but reports no tethered interfaces. This is the important edge: the hotspot interface pattern is known, yet nothing matches it. With `ShadowHotspotOn`, `wlan0` matches and bit 16 is 16. With the new shadow the interface list is empty, so `isTetheringEnabled()` should be false and `computeFlags() & 16` should be 0.

The new test drives the state the same way the existing one does. It sends `android.net.conn.TETHER_STATE_CHANGED` and idles the main looper. If the manager does not re-read on that broadcast, the result could be stale. Using the same trigger keeps the two tethering cases comparable. The shadow class is annotated exactly like the existing one, with `isInAndroidSdk = false`, because `android.net.TetheringManager` is a hidden platform class.

No production code changes. The class comment still holds, since it describes the reasons the VPN counts as disconnected and those stay the same. The existing assertions are left untouched. Each new case sits next to its positive counterpart so each pair reads as one behaviour.

@@ -46,6 +46,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void shortcutDoesNotStartTheVpnServiceWhenApprovalIsDeclined() {
+        Application app = RuntimeEnvironment.getApplication();
+        VpnStateManager.StartVPNServiceActivity activity = Robolectric.buildActivity(VpnStateManager.StartVPNServiceActivity.class).setup().get();
+        Intent approval = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(approval, Activity.RESULT_CANCELED, null);
+        assertFalse(VpnStateManager.getInstance(app).isRequested());
+    }
+
     /** The device's tethering service with its Wi-Fi hotspot on. */
     @Implements(value = android.net.TetheringManager.class, isInAndroidSdk = false)
     public static class ShadowHotspotOn extends com.opera.max.ShadowTetheringManager {
@@ -64,6 +74,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(TetheringManager.getInstance(app).isTetheringEnabled());
         assertEquals(16, VpnStateController.getInstance(app).computeFlags() & 16);
+    }
+
+    /** The device's tethering service with a Wi-Fi hotspot available but nothing tethered. */
+    @Implements(value = android.net.TetheringManager.class, isInAndroidSdk = false)
+    public static class ShadowHotspotOff extends com.opera.max.ShadowTetheringManager {
+        @Implementation
+        protected String[] getTetherableWifiRegexs() { return new String[]{"wlan\\d"}; }
+
+        @Implementation
+        protected String[] getTetheredIfaces() { return new String[0]; }
+    }
+
+    @Test
+    @Config(shadows = ShadowHotspotOff.class)
+    public void noTetheringIsNoReasonTheVpnIsDisconnected() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("android.net.conn.TETHER_STATE_CHANGED"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(TetheringManager.getInstance(app).isTetheringEnabled());
+        assertEquals(0, VpnStateController.getInstance(app).computeFlags() & 16);
     }
 
     @Test
